The video entry's pulse animation in the reminder dialog has no lifecycle. It starts in setData() before the dialog is even shown. Nothing ever stops it: dismissing the dialog leaves the animation on the view, and clearing the video URL only hides the entry. Each further setData() call with a URL cuts the running animation and starts it over. The pulse should run only while the dialog is showing and a video URL is set. It should begin when the dialog appears, stop when it is dismissed or the URL is cleared, and not restart when it is already running.

Today setData() stores the entity and URL, sets the video entry's visibility, and calls mVideo.startAnimation(anim1) whenever the URL is non-empty. Both callers I know of call setData() and then show(). So the animation is started on a view that has no window yet. It only advances once the dialog draws.

The loop comes from the two listeners built in initView(). The end of anim1 starts anim2, and the end of anim2 starts anim1. Their only guards are null checks on mVideo and the animations. The class comment calls this a pulse "without end", and within this class that is accurate: no code clears the animation.

The loop also has no off switch. There is no dismiss, onStop or clearAnimation anywhere near it. When the cancel button or the video entry calls dismiss(), the view keeps its current animation and the listeners stay primed to hand over to the other one. If setData() later passes an empty URL, the entry becomes GONE but still carries the animation.

Repeated setData() calls cause a third problem. Suppose setData(entity, "u") runs while the dialog is up and anim2 is halfway through. The call replaces anim2 with anim1 at once, so the entry jumps back to the start of the first scale. The pulse stutters every time data is refreshed.

The cause is one thing: the pulse is tied to setData() rather than to the dialog being on screen, and nothing tracks whether it is running. I want a single flag, mPulsing, that says whether the loop should continue. Two private helpers will own it. startPulse() does nothing if the loop already runs; otherwise it sets the flag and starts anim1. stopPulse() clears the flag and then calls mVideo.clearAnimation().

The order inside stopPulse() matters. Clearing a view's animation probably reports the end of the running animation to its listener. With the current listeners, that end would start the other animation, so the stop would immediately restart the loop. That is why the flag is cleared first, and why both listeners check mPulsing as well as the null checks they have now. A stop really ends the loop, and a stray end callback after a stop does nothing.

For where to start and stop, the Dialog lifecycle fits well. onStart() runs each time the dialog is shown, so it can call startPulse() when mVideoUrl is non-empty. onStop() runs when the dialog is dismissed, so it calls stopPulse() before super.onStop().

I considered overriding show() and dismiss() instead. show() already fills the texts, and dismiss() is what the cancel and video buttons call. But onStart/onStop pair up exactly with the window's lifetime whatever route leads there. onCreate() runs only once per dialog, so it would miss a second show of the same instance. onStart() does not have that gap.

setData() keeps its role of choosing visibility, but it no longer starts the animation unconditionally. An empty URL calls stopPulse(), so a hidden entry carries no animation. A non-empty URL starts the pulse only if isShowing() is true, meaning data supplied to a visible dialog shows up at once. Data supplied before show() is picked up by onStart(). Because startPulse() ignores a second call while the loop runs, refreshing the same or a different URL no longer cuts an animation short.

One detail of timing needs checking. During show(), onStart() runs before the dialog marks itself as showing, so isShowing() is false there. That is fine, because onStart() calls startPulse() directly rather than through setData(). The existing caller order, setData() then show(), still produces a pulse as soon as the dialog appears.

Two examples. First, a caller runs setData(entity, "v.mp4") and then show(). Today, anim1 starts in setData() on a detached view, then runs once the window draws, and after dismiss() the view still holds it. With the change, setData() only shows the entry, onStart() starts anim1, the loop alternates while the dialog is up, and dismiss() leads to onStop(), which clears the flag and the animation. Second, setData(entity, "") is called on a showing dialog that is pulsing. Today the entry goes GONE with the animation still set. With the change the entry goes GONE and stopPulse() removes the animation, so mVideo.getAnimation() is null.

Nothing callers rely on changes. EXTRA_VIDEO_URL, both constructors and setData()'s signature stay as they are. The texts are still rebuilt in show(). The video click still shows the video dialog before dismissing this one, and that dismissal now also stops the pulse; I will say so in its comment.

Three comments become wrong and need mending. The class comment's "pulses without end" becomes a description of when the pulse runs. The setData() javadoc no longer says the animation starts there. The comment above the listeners should say the loop runs only while the flag is set.

A Robolectric test should pin down four things. After setData() with a URL and show(), the entry has an animation. After dismiss(), mVideo.getAnimation() is null and no further animation starts. A second setData() with a URL on a showing dialog leaves the current animation in place instead of swapping in anim1. setData() with an empty URL on a showing dialog hides the entry and clears its animation. The existing count of shown SettingDialog instances should be unaffected, since show() and dismiss() still go through the same paths.

@@ -2,10 +2,11 @@
  * Shows a reminder dialog with a title, content, a tip line whose trailing part is a clickable
  * link, cancel and confirm buttons, and an optional video entry. setData() supplies the entity and
  * video URL, and show() fills the texts from the entity before showing, so setData() must come
- * first for the texts to appear. Views and the two scale animations are built in the constructor,
- * and the animations restart each other, so once started the video entry pulses without end. Back
- * key and outside taps never close it; within this class only the cancel button and the video
- * entry dismiss it.
+ * first for the texts to appear. Views and the two scale animations are built in the constructor.
+ * The animations restart each other so the video entry pulses, but only while the dialog is
+ * showing and a video URL is set: the pulse starts when the dialog starts and stops when it is
+ * dismissed or the URL is cleared. Back key and outside taps never close it; within this class
+ * only the cancel button and the video entry dismiss it.
  */
 package com.tencent.qs.kuaibao.dialog;
 
@@ -58,6 +59,8 @@
     private TextView mBtnConfirm;
     private View mVideo;
     private Animation anim1,anim2;
+    // True while the anim1 and anim2 loop should keep running on the video entry.
+    private boolean mPulsing;
     private String mVideoUrl;
     private MediumBoldTextView mTextTitle;
     private TextView mTextContent;
@@ -68,16 +71,19 @@
     }
 
     /**
-     * The video entry is hidden for an empty URL and shown otherwise; with a URL, the pulse
-     * animation starts here, and each further call with a URL starts anim1 again.
+     * The video entry is hidden for an empty URL and shown otherwise. The pulse animation only
+     * runs while the dialog is showing: a URL given before show() is picked up in onStart(), a
+     * URL given while showing starts the pulse unless it already runs, and an empty URL stops it.
      */
     public void setData(DialogReminderEntity dialogReminderEntity, String videoUrl){
         this.mDialogReminderEntity = dialogReminderEntity;
         this.mVideoUrl = videoUrl;
         if (mVideo != null){
             mVideo.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(this.mVideoUrl) && anim1 != null){
-                mVideo.startAnimation(anim1);
+            if (TextUtils.isEmpty(this.mVideoUrl)){
+                stopPulse();
+            } else if (isShowing()){
+                startPulse();
             }
         }
 
@@ -109,6 +115,45 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the pulse starts again, provided a video URL is set.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss; the loop must not outlive the window it is drawn in.
+        stopPulse();
+        super.onStop();
+    }
+
+    /**
+     * Starts the anim1 and anim2 loop on the video entry unless it already runs, so repeated
+     * calls do not cut an animation short and begin anim1 again.
+     */
+    private void startPulse() {
+        if (mPulsing || mVideo == null || anim1 == null) {
+            return;
+        }
+        mPulsing = true;
+        mVideo.startAnimation(anim1);
+    }
+
+    /**
+     * Ends the loop. The flag is cleared before the animation, since clearing it may report the
+     * end of the running animation, and the listeners would otherwise start the other one.
+     */
+    private void stopPulse() {
+        mPulsing = false;
+        if (mVideo != null) {
+            mVideo.clearAnimation();
+        }
+    }
+
     private void initView() {
         view = View.inflate(mContext, R.layout.dialog_setting, null);
         Drawable btnDrawable = DrawableUtils.getCornorDrawable(ResUtils.getColor(R.color.white), 0, ResUtils.getDimensionPixelOffset(R.dimen._10dp));
@@ -137,7 +182,7 @@
             public void onClick(View view) {
                 // The context is cast to FragmentActivity to reach its fragment manager, so this
                 // dialog must be built with one; the video dialog is shown before this one is
-                // dismissed.
+                // dismissed, and that dismissal also stops the pulse on the video entry.
                 VideoPlayDialog videoPlayDialog = new VideoPlayDialog(mContext, mDialogReminderEntity, mVideoUrl);
                 videoPlayDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
                 dismiss();
@@ -146,8 +191,8 @@
 
         anim1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_1); //get the animation resource
         anim2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_2); //get the animation resource
-        // The end of each animation starts the other, forming an endless anim1 and anim2 loop on
-        // the video entry.
+        // The end of each animation starts the other, forming an anim1 and anim2 loop on the
+        // video entry that runs only while mPulsing is set, so stopPulse() really ends it.
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,7 +201,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//after first anim end,start the second anim
-                if (mVideo != null && anim2 != null) {
+                if (mPulsing && mVideo != null && anim2 != null) {
                     mVideo.startAnimation(anim2);
                 }
             }
@@ -174,7 +219,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//after 2nd anim end ,start the first anim
-                if (mVideo != null && anim1 != null) {
+                if (mPulsing && mVideo != null && anim1 != null) {
                     mVideo.startAnimation(anim1);
                 }
             }
